The cancel test for the review dialog uses only the lighter dim and never checks that cancelling leaves the store alone. A cancel button that also opened the store or suppressed the next app-open ad would pass unnoticed. Cover cancelling under both dims, and check that nothing is opened.

Today cancelDismissesAndSavesTheRate is a single call to showAndPress with R.id.cancel_button and dim = false, and it adds no assertion of its own. The shared helper ends by asserting that rate() is 1, so a saved rate is pinned down, but that alone does not tell cancel apart from confirm. The difference that matters to a user is that cancel should not go to the store, and this test says nothing about it. It also never presses cancel on the fully dimmed dialog.

I want the extra checks to apply only to cancel. Putting them in showAndPress would be wrong, because that helper takes the button as a parameter and confirm is expected to head for the store. A small cancel-specific helper with a dim parameter lets two tests share the same assertions, and the existing test name can stay. Three things need checking: AppkitAdService.isPassingAppOpenAd stays false, no store alert is left on screen, and no activity is started.

The flag is static state that another test may leave true, so it has to be reset to false before the dialog is shown. For the alert, I prefer asking whether the latest dialog is still showing over asserting that no alert dialog exists. The first check holds whatever class the review dialog is, since a dismissed review dialog is not showing, while a store alert would be. I am assuming that nothing on the way to the dialog, such as the splash, sets the flag or leaves a started activity queued; that still has to be checked by running the tests.

Suppose the cancel listener were wrongly wired to set isPassingAppOpenAd to true while still saving 1. With dim = false the present test passes, because it ends at the rate; the new one fails at the flag assertion. If cancel misbehaved only with dim = true, the present call would never reach that case, whereas the second test does.

@@ -18,6 +18,7 @@
 import jp.co.valmera.loupe.passSplash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +62,22 @@
         assertEquals(1, rate())
     }
 
+    private fun cancelAndCheckNothingOpens(dim: Boolean) {
+        // The flag is static, so another test may have left it set.
+        AppkitAdService.isPassingAppOpenAd = false
+        showAndPress(R.id.cancel_button, dim)
+        // Cancel stays in the app, so the next app-open ad must not be skipped.
+        assertFalse(AppkitAdService.isPassingAppOpenAd)
+        // A failed store launch would leave its alert showing as the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
     @Test
-    fun cancelDismissesAndSavesTheRate() = showAndPress(R.id.cancel_button, dim = false)
+    fun cancelDismissesAndSavesTheRate() = cancelAndCheckNothingOpens(dim = false)
+
+    @Test
+    fun cancelOnTheFullDimDismissesAndSavesTheRate() = cancelAndCheckNothingOpens(dim = true)
 
     @Test
     fun confirmOpensTheStoreOrTellsToEnableIt() {
